When LocationInfo is asked to load from a missing JSON object, or when loading throws, it stays marked as loading afterwards, so its access checks can remain switched off. The loading state should end whenever the load ends. Return values and exceptions must stay as they are, though later accesses may be checked again.

readFrom sets loading to true as its first statement and only then tests obj for null. The null branch returns false without resetting the flag. The only reset in the method stands just before return true, so an exception from any of the JsonUtils reads or setters skips it too. In both cases the object claims to be loading although no load is running.

The flag probably exists to let the setters called during a load bypass checkNotLoading, which would otherwise run a diagnostic check on each access. If so, a stuck flag silently disables that check until a later load succeeds. Other code does use these objects outside a load: the migration tasks call setLandscape, setProviderId and flushChanges on them. With the flag corrected, such accesses may be checked again after a failed or empty load, which is the intended behaviour but one that a caller could notice.

Resetting the flag in the null branch would be the smallest change, but it would leave the exception path broken. I prefer to test for null before raising the flag and to reset it in a finally block. Putting the whole body inside try would reindent every statement, so I move the body into a private readFields that takes a non-null obj. The order of the reads stays the same, and an exception still reaches the caller. Fields applied before the exception keep their new values, because I add no rollback.

Take readFrom(null, null) on a fresh object: today it returns false and leaves loading at true, whereas afterwards it returns false and loading is still false. If the seasonId read throws, loading stays true today, whereas the finally block sets it to false before the exception propagates. A test should pin down both cases, probably by observing whether the diagnostic check runs on the next access, and should confirm that a normal load still returns true.

@@ -182,10 +182,23 @@
      * batch, so a later flushChanges reports the loaded values.
      */
     fun readFrom(obj: JsonObject?, defaultLocation: JsonObject?): Boolean {
-        loading = true
         if (obj == null) {
             return false
         }
+        loading = true
+        // Lowered in finally, so that a load that throws does not leave checkNotLoading disabled.
+        try {
+            readFields(obj, defaultLocation)
+        } finally {
+            loading = false
+        }
+        return true
+    }
+
+    /**
+     * Does the work of readFrom, which keeps the loading flag raised around this call.
+     */
+    private fun readFields(obj: JsonObject, defaultLocation: JsonObject?) {
         setLandscape(JsonUtils.getString(obj, "landscape"))
         setLandscapeOverridesLocation(
             JsonUtils.getBoolean(obj, "landscapeOverridesLocation", false)
@@ -220,8 +233,6 @@
         setAltitude(JsonUtils.getDouble(location, "altitude"))
         setAccuracy(JsonUtils.getFloat(location, "accuracy"))
         setSeasonId(JsonUtils.getString(location, "seasonId"))
-        loading = false
-        return true
     }
 
     fun setAccuracy(accuracy: Float) {
